Editing a message can fail without the user being told. If the message API returns no result instead of true or false, the result handling throws while reading it. The spinner closes, but no error toast appears and nothing explains why the edit did nothing. If the API call throws on the background thread, the exception escapes the task and probably takes the app down. A failure to close the spinner also stops the result from being handled. Every failed edit should end the same way: the spinner closes, the error toast shows and the screen stays open for a retry.

The task runs the edit in runEdit on the background thread and hands the Boolean to onEditFinished on the UI thread. onEditFinished wraps everything in one try block. It dismisses the progress dialog, checks isCancelled(), and then branches on `if (ok)`. Success sets RESULT_OK with the "messageId" and "newText" extras and finishes the activity. Failure shows the error_editing_message toast. The catch at the end only prints a stack trace, and its comment says that a null result lands there.

That comment describes the first failure path. `if (ok)` unboxes the Boolean, so a null from editChatMessage throws a NullPointerException. By then the dialog has already been dismissed, so the catch logs the trace and nothing else happens. No toast appears and setResult is never called. The user sees the spinner vanish over an unchanged screen. Take one concrete input: editChatMessage returns null. Today the dialog closes, the NPE is printed, and the activity stays open with no message. The user cannot tell whether the edit went through.

The second path is worse. runEdit calls ChatMessageApi.editChatMessage directly and catches nothing. If that call throws an unchecked exception, it escapes doInBackground. AsyncTask rethrows that kind of failure from its worker, so the app probably crashes instead of showing the toast. Take a second input: the API throws a RuntimeException. Today onPostExecute is never reached, and the failure surfaces as a crash rather than as an edit that can be retried.

The third path is smaller. progressDialog.dismiss() sits inside the same try as the result handling. If dismiss throws, for example because the window is already gone, control jumps to the catch. The result is then dropped even when the edit succeeded on the server.

I want every case that is not a clean true to become the existing failure outcome. That outcome already exists: the toast, with the activity left open so the user can retry. runEdit is the natural place to normalise. I will wrap the API call in a try, turn a null result into Boolean.FALSE, and print the stack trace of any Exception before returning Boolean.FALSE. Catching Exception is allowed even though the call declares no checked exceptions. The worker then always hands back a usable false instead of throwing. The runEdit doc comment says the value is passed "unchanged", which will no longer be true, so I will rewrite it. I will also update the file header, which says doInBackground calls the API through runEdit, to say how failures are reported.

I will also make onEditFinished safe against null on its own, using `Boolean.TRUE.equals(ok)` in place of the unboxing `if (ok)`. runEdit is protected, and onEditFinished should not depend on every version of runEdit cleaning its value first. The unboxing was the direct cause of the silent failure, so removing it fixes the problem where it occurs. Once both changes are in, a null or false result reaches the else branch and shows the toast.

The dismiss moves into its own small try in front of the result handling, and it logs a failure the same way. The comment about dismissing first stays, and I will extend it to say that a failed dismiss can no longer block the result. The isCancelled() check and the nested branches keep their structure, so the success and failure bodies stay the same. The outer catch stays as a last resort. Its comment about null results becomes false, so I will reword it to cover only exceptions thrown while delivering the result or showing the toast.

I considered catching the API failure in doInBackground instead, or turning the exception into a special value that onEditFinished would handle separately. The first would leave runEdit throwing, even though runEdit is the method whose contract the comments describe. The second adds a second kind of failure that the UI would show with the same toast anyway. Mapping failures to false keeps a single error path. I am not adding a different message for exceptions, because the task asks for consistent feedback, not for a new text.

Cancellation still needs care. The dialog's cancel listener calls cancel(true), which probably interrupts the worker. If the API then throws, runEdit now returns false instead of letting the exception escape. A cancelled AsyncTask delivers to onCancelled rather than onPostExecute, so no toast is shown for an abort the user chose. That matches the current intent that only a deliberate back press aborts quietly. A true result behaves exactly as before: RESULT_OK, the same two extras, then finish. The constructor does not change, so the activity still creates the task with its chat id, message id and edited text and calls execute().

Tests should cover four cases. With editChatMessage stubbed to return null, onEditFinished should show the error toast, and the activity should not receive setResult or finish. With it stubbed to throw a RuntimeException, runEdit should return false and the toast should appear without a crash. With true, the result should be RESULT_OK with "messageId" and "newText" set to the values passed in, and the activity should finish. With a dismiss that throws, a true result should still reach setResult.

@@ -1,9 +1,10 @@
 /*
  * Sends an edit of one chat message's text through ChatMessageApi off the UI thread, while a
  * spinner dialog covers the screen. onPreExecute hides the keyboard and shows the dialog.
- * doInBackground calls the API through runEdit. onPostExecute passes the Boolean result to
- * onEditFinished on the UI thread. On success the edit activity finishes and returns the message
- * id and new text as its result; on failure it stays open and shows a toast.
+ * doInBackground calls the API through runEdit, which reports a null result or an exception from
+ * the API as false. onPostExecute passes the Boolean result to onEditFinished on the UI thread.
+ * On success the edit activity finishes and returns the message id and new text as its result;
+ * on any failure it stays open and shows a toast.
  */
 package com.cyvidex.messenger.ui.chat;
 
@@ -33,20 +34,36 @@
     }
 
     /**
-     * Runs on the background thread; the Boolean from editChatMessage is passed unchanged to
-     * onEditFinished.
+     * Runs on the background thread; the Boolean from editChatMessage is passed to
+     * onEditFinished. A null result or an exception from the API call is reported as false, so
+     * every failure reaches the same error toast instead of being dropped or crashing the task.
      */
     protected Boolean runEdit(Void... params) {
-        return ChatMessageApi.editChatMessage(activity, chatId, messageId, newText);
+        try {
+            Boolean ok = ChatMessageApi.editChatMessage(activity, chatId, messageId, newText);
+            return ok != null ? ok : Boolean.FALSE;
+        } catch (Exception error) {
+            // Letting this escape doInBackground would take the app down instead of letting the
+            // user retry the edit.
+            error.printStackTrace();
+            return Boolean.FALSE;
+        }
     }
 
     protected void onEditFinished(Boolean ok) {
+        // The dialog is dismissed before anything else, so it closes whether the edit
+        // succeeded or failed. A dismiss that throws is only logged, so it cannot keep the
+        // result from reaching the activity.
         try {
-            // The dialog is dismissed before anything else, so it closes whether the edit
-            // succeeded or failed.
             progressDialog.dismiss();
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+        try {
             if (!isCancelled()) {
-                if (ok) {
+                // A null result counts as a failed edit, the same as false, so it gets the
+                // error toast below.
+                if (Boolean.TRUE.equals(ok)) {
                     // The caller receives RESULT_OK with the edited message's id and text under
                     // the extras "messageId" and "newText", and then the activity closes.
                     Intent data = new Intent();
@@ -60,8 +77,8 @@
                 }
             }
         } catch (Exception error) {
-            // A null result throws when it is unboxed at the if and ends up here like any other
-            // exception; only a stack trace is logged.
+            // Only an exception while delivering the result or showing the toast ends up here;
+            // only a stack trace is logged.
             error.printStackTrace();
         }
     }
